Inflating the user main screen with attachToParent set to true adds the new view to the parent before its required views are checked. If a required view is missing, the call throws but leaves an unbound view inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate builds root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there admits the consequence: if bind throws, root stays attached to parent. A caller that catches the NullPointerException from bind, for example to fall back to another screen, is left with a parent holding an extra LinearLayout. No binding object refers to it, so nothing can clear or drive it. Validation and attachment are simply in the wrong order.

The fix is to call bind(root) first, hold the result, and attach only after bind succeeds. I prefer this to a try/catch that calls parent.removeView(root) when bind throws. Reordering never mutates the parent on the failure path, so there is nothing to undo and no window where the parent's child list briefly holds the broken view. Binding a detached view is safe. findChildViewById searches only rootView's own subtree, and getResources comes from the view's context, which the inflater already set, so the missing-ID message is built exactly as before.

Take a parent with no children and attachToParent true. Today, if the inflated layout lacked userMainBackBtn, parent.getChildCount() would be 1 after the exception. With the new order it stays 0, and the exception is unchanged: "Missing required view with ID: com.tellebex.wikipediaapi:id/userMainBackBtn". On success the result is the same as today. Root ends up as the parent's last child, and getRoot() returns it. Existing callers use the one-argument inflate, which passes a null parent and false, so attachment never happens for them and their behaviour cannot change.

One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind rather than before. If the layout is also broken, bind's more descriptive NullPointerException wins, which is an improvement. A test should inflate into a fresh parent with attachToParent true and check that getRoot().getParent() is that parent and its child count is 1. The failure path would need a layout missing a required view, so that check probably belongs alongside the existing bind error tests.

@@ -110,12 +110,14 @@
     // The third argument stays false even when attaching. The parent supplies layout params here,
     // and the explicit addView below does the attach.
     View root = inflater.inflate(R.layout.activity_user_main, parent, false);
+    // Bind before attaching. If a required view is missing, bind throws while root is still
+    // detached, so parent never receives a view that has no usable binding.
+    ActivityUserMainBinding binding = bind(root);
     if (attachToParent) {
       // Dereferences parent, so attachToParent true needs a non-null parent.
       parent.addView(root);
     }
-    // If bind throws, root remains attached to parent when attachToParent was true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
